Tapping the detail text on a row in the latest-results list can open the wrong entry, or do nothing at all. The row's position is fixed when the row is bound. If entries are later inserted or removed and the rows shift without being bound again, that position is stale. The tap then sends the product id and period of a neighbouring entry, or hits the size guard and is ignored. A tap should always open the detail screen for the entry the row shows at that moment. It should do nothing only when the row has no current place in the list.

Today onBindViewHolder takes its position parameter as final because an anonymous View.OnClickListener captures it. That listener is set on holder.calDetail on every bind. At tap time it checks the captured value against results.size() and then reads results.get(position) for the ProductId and Period extras. The header comment and the listener's own comment both describe this: each tap reads the list by the position captured at bind time.

The trouble is that RecyclerView does not rebind a row just because the row's place in the adapter changed. When a caller reports an insertion or removal with the fine-grained notify calls, existing holders are moved and keep their old bindings. Their captured positions are then off by however many rows shifted. Take a list A, B, C bound at 0, 1, 2, and insert X at 0 with notifyItemInserted(0). The row still showing B now sits at adapter position 2, but its listener holds 1. A tap opens results.get(1), which is A. Now take A, B, C and remove A with notifyItemRemoved(0). The row showing C holds 2, the guard sees 2 >= 2 and returns, so tapping C does nothing. The existing guard only hides the throw. It does not make the tap correct. The activity passes its own results list in, and the adapter keeps that list without copying it, so the activity is probably the one mutating it and notifying. Whether it uses notifyDataSetChanged, which rebinds everything, or the item-level calls, the adapter should not depend on that choice.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value tracks pending moves and returns NO_POSITION, which is -1, when the row is being removed or the layout has not caught up yet. The existing check, position<0||position>=results.size(), already covers both -1 and an out-of-range value, so I keep it unchanged. With this, the inserted-X case reads position 2 and opens B. The removed-A case reads 1 for C's row and opens C.

Since the listener no longer needs anything from the bind call, I move it into the LatestViewHolder constructor, right after ButterKnife.bind, so calDetail is already set. One listener per holder is enough. It reads results and context through the enclosing adapter, which works because LatestViewHolder is an inner, non-static class. I considered leaving the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would also be correct. But it still allocates a new listener on every bind, and it keeps the bind-time closure that caused the confusion in the first place. Setting it once in the constructor makes clear that nothing from the bind is carried into the tap.

The final on onBindViewHolder's position parameter exists only for the capture, so I drop it. The holder local stays final as it is. The bind itself still reads results by the bound position for the text fields and the Glide load. That is correct there, because the bind always runs with a fresh position.

Comments need to follow the behaviour. The header currently says every bind and every tap reads the list by position. It should now say that binds use the bound position and taps use the row's adapter position at the moment of the tap. The holder's Javadoc talks only about the ButterKnife fields, so it should also mention that the constructor attaches the detail listener. The old comment about the "value captured at bind time" goes away with the old listener, and the new one explains the tap-time read and the NO_POSITION case. In the new listener I name the click parameter v so it does not shadow the constructor's view.

Nothing a caller relies on changes. The constructor signature, getItemCount, the layout ids and the extra keys ProductId and Period stay as they are. When no rows have shifted, a tap opens exactly what it opens today.

A test should bind three rows, then insert at the front with notifyItemInserted(0), let layout settle, and tap the second original row. It should check that the started intent carries that entry's product id and period. A second case removes the first entry with notifyItemRemoved(0) and taps the last row. It should check that the intent carries the last entry's values rather than doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LatestResult entries as rows, each with a period line, title, count, mobile,
  * prize number and an image loaded from a URL, and opens CalculationDetailActivity when a row's
- * detail text is tapped. The list is held as passed in, not copied, and every bind and every tap
- * reads it by position.
+ * detail text is tapped. The list is held as passed in, not copied; every bind reads it by the
+ * bound position and every tap by the row's adapter position at the moment of the tap.
  */
 package com.braratia.lite4.Adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made here and it
         // makes only LatestViewHolder.
         final LatestViewHolder holder = (LatestViewHolder) holderBase;
@@ -64,22 +64,6 @@
                 .placeholder(R.mipmap.artboard)
                 .dontAnimate()
                 .into(holder.treasureIcon);
-        holder.calDetail.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // position is the value captured at bind time; if the list has since shrunk
-                     // to that size or below, the tap does nothing instead of throwing on get.
-                     if (position<0||position>=results.size()){
-                         return;
-                     }
-                     // The detail screen receives the product id and period of the tapped row as
-                     // extras under the keys ProductId and Period.
-                     Intent intent = new Intent(context, CalculationDetailActivity.class);
-                     intent.putExtra("ProductId",results.get(position).getProduct_id());
-                     intent.putExtra("Period",results.get(position).getPeriod());
-                     context.startActivity(intent);
-                 }
-        });
     }
 
     @Override
@@ -89,7 +73,8 @@
 
     /**
      * Fields are set by ButterKnife.bind in the constructor; each annotated id must exist in
-     * item_latest with a matching view class, or the bind throws.
+     * item_latest with a matching view class, or the bind throws. The constructor also attaches
+     * the detail click listener once per holder; it looks up the row only when tapped.
      */
     class LatestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Period)
@@ -110,6 +95,24 @@
         public LatestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            calDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound opens its own entry; NO_POSITION (-1) while the layout is pending,
+                    // or a position beyond a list that has since shrunk, makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if (position<0||position>=results.size()){
+                        return;
+                    }
+                    // The detail screen receives the product id and period of the tapped row as
+                    // extras under the keys ProductId and Period.
+                    Intent intent = new Intent(context, CalculationDetailActivity.class);
+                    intent.putExtra("ProductId",results.get(position).getProduct_id());
+                    intent.putExtra("Period",results.get(position).getPeriod());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
